When copyWith on this descriptor is given a null owner or visibility, the failed null check reports an argument name that copyWith does not declare, because the name belongs to a different method. Someone reading the failure looks for an argument that is not in the signature they called. A failed check should name the argument as the called method declares it. Which arguments are checked, in what order, and what is returned must stay the same. In copyWithKind, the function descriptor argument is also misleadingly called a modality; give it a fitting name.

copyWith does no work of its own today. It passes its four arguments to changeOwnerVisibility, ignores the result and returns this. The comment above that call says it is made only for its null checks. Those checks are written for the signature of changeOwnerVisibility, so the names they hand to ParameterChecks.checkNotNullParameter are "newOwner", "visibility" and "kind". copyWith declares valueTransform, modalityKind, visibilityLevel and kind. Only the last of the three checked names agrees with what a caller of copyWith has in front of them.

Take copyWith(null, modality, level, kind) with everything but the owner set. Under the present lines the null travels into changeOwnerVisibility and the check runs with the name "newOwner", which appears nowhere in the signature of copyWith. Under the new lines the check runs inside copyWith with "valueTransform". In the same way, a null third argument is reported today as "visibility" and will be reported as "visibilityLevel". A null kind gives "kind" before and after. How the name is worded into a message is up to ParameterChecks, but the name is surely there to help find the offending argument, and here it points to the wrong method.

The remedy is to let copyWith make the three checks itself, under its own argument names. I considered renaming its parameters to match changeOwnerVisibility, which would make the names agree while touching the body only where it passes them on. That keeps a call whose result is thrown away, and the failure would still be raised one method further down than the one that was called. The next rename on either side would also bring the mismatch back unnoticed. A shared private helper taking the names as strings is another option, but it needs five parameters to save three plain lines, and it would put an extra frame between the failing check and both public methods.

The cost of direct checks is that two methods now hold the same short list. I accept that, and I put a remark in each body pointing at the other, so that someone who adds a check to one knows to look at its counterpart. The header comment gets a sentence stating the rule itself: a failed check names the argument as the called method declares it. Without it, the repetition could look like an oversight and be folded back into a delegating call.

The behaviour around the names has to hold still. Owner is checked first, then visibility, then kind, so a call with several nulls still fails on the same argument as today; with both the owner and kind null, it is still the owner that is reported. The modality is not checked by changeOwnerVisibility, so copyWith accepts a null modality now, and it has to go on doing so. I say that in the new comment, because a reader seeing three checks for four arguments might otherwise add the fourth. The successful path still returns this.

copyWithKind has a related fault in its naming. Its third parameter is a FunctionDescriptor, yet it is called newModality, and the comment in the body repeats that name when listing what may be null. No check uses it, so no failure reports it, but anyone matching arguments to names is misled. I call it original, since a function descriptor passed to a copy operation is probably the one the copy goes back to. Java calls pass arguments by position, so the new name affects no caller, and the three checks beneath it stay as they are.

A test should call copyWith with a null owner and then with a null visibility, and pin down that the failure carries "valueTransform" and "visibilityLevel". It should also confirm that a null modality still returns the same instance, and that changeOwnerVisibility goes on reporting "newOwner" and "visibility". Any code or test that matches on the old names coming out of copyWith would notice the difference. I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * A function descriptor whose copy and change operations do no copying: they check some arguments
- * for null and return this same instance. It is never suspending, gives null as its initial value,
- * and accepts a collection of overridden descriptors without keeping it. Only newCopyBuilder
- * creates a new object, a DescriptorCopyBuilder over this descriptor.
+ * for null and return this same instance. A failed check names the argument as the called method
+ * declares it. The descriptor is never suspending, gives null as its initial value, and accepts a
+ * collection of overridden descriptors without keeping it. Only newCopyBuilder creates a new
+ * object, a DescriptorCopyBuilder over this descriptor.
  */
 package jaltetix;
 
@@ -11,9 +12,11 @@
 public final class DescriptorCopy extends BaseFunctionDescriptor {
     @Override
     public final ChainedArgument copyWith(ValueTransform valueTransform, ModalityKind modalityKind, VisibilityLevel visibilityLevel, CallableKind kind) {
-        // The result is ignored; the call is made only for its null checks on owner, visibility
-        // and kind.
-        changeOwnerVisibility(valueTransform, modalityKind, visibilityLevel, kind);
+        // The same checks as in changeOwnerVisibility, made here so that a failure names the
+        // arguments of this method. modalityKind is not checked, so a null modality passes.
+        ParameterChecks.checkNotNullParameter(valueTransform, "valueTransform");
+        ParameterChecks.checkNotNullParameter(visibilityLevel, "visibilityLevel");
+        ParameterChecks.checkNotNullParameter(kind, "kind");
         return this;
     }
 
@@ -39,7 +42,8 @@
 
     @Override
     public final BaseFunctionDescriptor changeOwnerVisibility(ValueTransform newOwner, ModalityKind newModality, VisibilityLevel visibility, CallableKind kind) {
-        // newModality is not checked, so a null modality passes.
+        // newModality is not checked, so a null modality passes. copyWith makes the same checks
+        // under its own argument names; keep the two in step.
         ParameterChecks.checkNotNullParameter(newOwner, "newOwner");
         ParameterChecks.checkNotNullParameter(visibility, "visibility");
         ParameterChecks.checkNotNullParameter(kind, "kind");
@@ -47,8 +51,8 @@
     }
 
     @Override
-    public final FunctionCopyResult copyWithKind(CallableKind kind, ValueTransform newOwner, FunctionDescriptor newModality, EventSource source, ItemCollection annotations, PropertyName propertyName) {
-        // newModality, source and propertyName are not checked and may be null.
+    public final FunctionCopyResult copyWithKind(CallableKind kind, ValueTransform newOwner, FunctionDescriptor original, EventSource source, ItemCollection annotations, PropertyName propertyName) {
+        // original, source and propertyName are not checked and may be null.
         ParameterChecks.checkNotNullParameter(newOwner, "newOwner");
         ParameterChecks.checkNotNullParameter(kind, "kind");
         ParameterChecks.checkNotNullParameter(annotations, "annotations");
